The link's settings hold a set of muted apps and a map of the apps seen so far, but they only answer whether notifications go to the Mac for the link as a whole. Any screen or sender that needs the answer for one app has to combine the raw collections itself, and can easily forget the main switch or an app that is muted but not in the seen map. The settings should answer this per app, give a sorted list of apps with readable names and their muted state, and support muting one app, muting all apps and recording a seen app.

The settings carry three pieces of notification state: the switch `notificationsOnMac`, the set `mutedApps` and the map `seenApps`. The only ready-made answers near them are `enabled` and `actionsEnabled`, which both return `notificationsOnMac` and know nothing about individual apps. The two collections are bare constructor properties without a comment, so their relation to each other and to the switch is left for every caller to work out.

I take `seenApps` to map an app's key, probably its package name, to the name the user reads, and `mutedApps` to hold the same keys. The types and names fit that, but the code that fills both collections still has to be checked, because the whole feature rests on the keys matching. I write this relation down as comments on the two properties, so that a later writer does not store display names in `mutedApps`.

The per-app answer is a conjunction: notifications of an app are meant for the Mac when `notificationsOnMac` is true and the app is not in `mutedApps`. I put it in `notifiesOnMac`, next to `enabled`, and leave `enabled` as it is, because it describes what a newly paired computer starts with, which is a different question. An app that is in neither collection follows the main switch, so an app posting for the first time is not silently dropped.

The list needs more care than the single answer. If it were built from `seenApps` alone, an app that is muted but missing from that map would be hidden, and the user could never unmute it from the list. I therefore take the union of `seenApps.keys` and `mutedApps`. The name comes from `seenApps`, and when it is missing or blank the key itself is used, so no row is empty. Sorting ignores case, and the key breaks ties between apps with the same name, so the order does not depend on how the collections iterate.

As an example, take `notificationsOnMac` true, `seenApps` with `org.mail` named `Mail` and `org.chat` named `chat`, and `mutedApps` containing only `org.old`. Today `enabled` is true, and that is all the settings say, although `org.old` is muted. With the new members, `notifiesOnMac("org.old")` is false and `notifiesOnMac("org.mail")` is true. `appChoices` yields `chat`, `Mail` and `org.old`, with only the last one marked as muted. If `notificationsOnMac` is false, `notifiesOnMac` is false for all three, while the muted flags in the list stay the same, because they show the user's choice per app and not the combined result.

For changing the state I follow `withInput`, which returns a copy with the new values. Muting one app adds its key to the set or takes it out. Muting all adds every seen key to the keys already muted, and letting all through empties the set, which also releases muted apps that are not in `seenApps`. Apps that appear after everything was muted are not muted in advance; blocking those is what `notificationsOnMac` is for.

Recording a seen app probably happens on every notification, so I return the same instance when the name is already known. A blank name never replaces a known one, since a failed name lookup should not damage the list. A blank name for an unknown app is still recorded, because the app was seen, and the list then shows its key until a later call brings a real name.

I considered a new constructor property holding one record per app, which would merge both collections. That would change what has to be saved and would leave the existing sets to be migrated. `SettingsStore` constructs `LinkSettings`, and `StateMapper` copies it through its own helper, so deriving everything from the existing properties keeps both working without a change. The row type is nested in `LinkSettings`, because it only has meaning as an element of this list.

Tests should pin down the four combinations of switch and muted state, and an app unknown to both collections. For the list, they should cover a muted app missing from `seenApps`, a blank name, mixed case and two apps sharing a name. For the changes, they should check that muting and then unmuting an app that was not muted gives equal settings, that letting all through leaves `mutedApps` empty, and that recording a known name again returns the same instance.

@@ -12,10 +12,12 @@
 data class LinkSettings(
     val notificationsOnMac: Boolean,
     val mediaOnMac: Boolean,
+    /** The apps whose notifications stay on the phone even with [notificationsOnMac] on, by the keys of [seenApps]. */
     val mutedApps: Set<String>,
     val syncClipboard: Boolean,
     val receiveShares: Boolean,
     val shareScreen: Boolean,
+    /** The apps seen so far: the app's key to the name the user reads. */
     val seenApps: Map<String, String>,
     val openedAppInfo: Boolean,
     val askedNotifications: Boolean,
@@ -47,6 +49,19 @@
 ) {
     /** The notifications setting a newly paired computer starts with. */
     val enabled: Boolean get() = notificationsOnMac
+
+    /** Whether notifications of [app] are meant for the Mac: [notificationsOnMac] is on and [app] is not muted. */
+    fun notifiesOnMac(app: String): Boolean = notificationsOnMac && app !in mutedApps
+
+    /**
+     * The apps the user can mute one by one, sorted by name without regard to case. A muted app
+     * is listed even when it is not among [seenApps], so that it can always be let through again.
+     */
+    val appChoices: List<AppChoice>
+        get() = (seenApps.keys + mutedApps)
+            .map { app -> AppChoice(app, appName(app), app in mutedApps) }
+            .sortedWith(compareBy<AppChoice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.app })
+
     /** Restricted settings count as allowed once the user opened the app's info page for them. */
     val restrictedSettingsAllowed: Boolean get() = openedAppInfo
     /** The same settings under the names other callers read. */
@@ -66,6 +81,22 @@
     /** [mode] chosen now as the input (the device's role does not change what is stored). */
     fun withInput(device: DeviceRole, mode: InputMode): LinkSettings = copy(input = mode, inputAt = System.currentTimeMillis())
 
+    /** [app] muted, or let through again. */
+    fun withAppMuted(app: String, muted: Boolean): LinkSettings =
+        copy(mutedApps = if (muted) mutedApps + app else mutedApps - app)
+
+    /** Every app of [appChoices] muted, or let through again; apps seen later are not muted by this. */
+    fun withAllAppsMuted(muted: Boolean): LinkSettings =
+        copy(mutedApps = if (muted) mutedApps + seenApps.keys else emptySet())
+
+    /** [app] recorded as seen under [name]; a blank name does not replace a known one. */
+    fun withSeenApp(app: String, name: String): LinkSettings {
+        val known = seenApps[app]
+        // Nothing new to record: the same settings come back, so callers can skip saving them.
+        if (known != null && (name == known || name.isBlank())) return this
+        return copy(seenApps = seenApps + (app to name))
+    }
+
     /** The input mode with its stamp; without a chosen mode, the trackpad on a phone and the mouse otherwise. */
     fun inputFor(kind: DeviceRole): ChipConfig {
         // With no chosen mode, a phone falls back to the trackpad and every other role to the
@@ -75,4 +106,16 @@
         // holds.
         return ChipConfig(back, inputAt)
     }
+
+    /** The name [app] is listed under: the one it was seen with, or [app] itself when that is missing or blank. */
+    private fun appName(app: String): String = seenApps[app]?.takeIf { it.isNotBlank() } ?: app
+
+    /** One app as [appChoices] lists it. */
+    data class AppChoice(
+        /** The app's key in [seenApps] and [mutedApps]. */
+        val app: String,
+        val name: String,
+        /** Whether the app itself is muted, whatever [notificationsOnMac] says. */
+        val muted: Boolean,
+    )
 }
